The ten public queries on asset status tags each spell out their own rule for which tags qualify. The active or inactive check is written ten times and the default-flag check six times. The id and status versions of a query are only kept in agreement by hand, so a change to what counts as a match can easily miss one of them. Please rewrite the queries so that the rule for state and default flag exists once and every query relies on it. All public signatures, results and result order must stay exactly as they are for existing callers.

The public part of this class is ten queries over the same list of parsed tags. Each one calls getParsedStatusTags and then applies its own lambda. Eight of them use mapNotNull with an if that yields either the tag, its tagId or null, and the two default queries use firstOrNull with a predicate. Only three things really vary between them: the state, the requirement on the default flag, and whether the caller gets tags or ids.

The cause of the awkwardness is that these three choices are fused inside every lambda. The condition it.isActiveState() && !it.isDefaultStatus, for example, stands once in the id query and again in the status query. Nothing ties the two copies together. This matters in practice, because the status filter category asks for both the active statuses and the active ids of the same table. If one copy of a condition changed and the other did not, the two answers would describe different sets of tags, and the compiler would accept it.

I want one private function, selectTags, that owns the matching rule. It takes the table, a state and an optional isDefault, and it returns the matching tags in the order in which getParsedStatusTags supplies them. With isDefault left as null, the flag plays no part. With false, only non-default tags match, and with true, only default tags match. A second small helper, toTagIds, turns a selection into ids. Each public query then becomes a single expression that states which selection it wants and in what form.

For the state I prefer a private enum, TagState, over a Boolean parameter called active. A Boolean invites writing the inactive case as the negation of isActiveState(), and the present code never does that: it calls isInactiveState() explicitly. I do not know that the two methods are exact opposites, and a tag that is in neither state is conceivable. Today such a tag is left out of every query, and it has to stay out. Since each enum value carries its own check, ACTIVE calls isActiveState() and INACTIVE calls isInactiveState(), so no assumption about their relation creeps in.

The code itself suggests a lighter alternative, which is to build each id query on top of its status query. That would halve the repetition, but the status queries return List<StatusTag>, and the lambdas only show tagId being read from the parsed tags, so StatusTag may not offer it. It would also leave the state and default conditions spread over six functions. Another option is to sort the tags into groups once and hold on to the groups, but that moves the moment at which state and flag are read and adds more data to keep in step with the table. Filtering on each call keeps the reading where it is now.

Take a table with three tags: a1 is active and default, b2 is active and not default, and c3 is inactive and not default. Under the present lines getAllActiveStatusIdsFromTable gives a1 and b2, getAllNonDefaultActiveStatusIdsFromTable gives b2, getDefaultActiveStatus gives the a1 tag, and getDefaultInActiveStatus gives null. Under the new lines, selectTags with ACTIVE and no flag requirement returns the tags a1 and b2, with isDefault = false it returns only b2, and with isDefault = true it returns only a1. For INACTIVE with isDefault = true the selection is empty, so firstOrNull() gives null. All four answers are the same as before.

The null tagId case needs care, because the comment above the id queries promises that such tags are dropped even when their state matches. Suppose an active, non-default tag has a null tagId. At present getAllActiveStatusesFromTable includes it and getAllActiveStatusIdsFromTable does not. In the new code selectTags knows nothing about ids, so the status query still includes the tag, and toTagIds uses mapNotNull, so the id query still drops it. That difference is now made in one place, and the comment remains true.

There is one small difference in how the default queries work. At present firstOrNull stops at the first match, whereas the new form filters the whole list and then takes the first element. The result is the same, because filter keeps the order, so the first of several default tags still wins. The additional cost is a pass over the tags of one table, which is probably a short list. I accept that in return for having no second version of the rule.

Callers should notice nothing. The filter code that uses this class keeps calling the same names with the same single argument, and the return types do not change. selectTags returns a list of SPAssetStatusTag, which fits List<StatusTag> because Kotlin's List is covariant and the present queries already hand the same objects out as StatusTag. The list that filter produces is also a new one on every call, as the one from mapNotNull is, so no caller receives the parser's own list.

A test should fix this equivalence with one table that holds a default and several non-default tags in each state, and should check all ten queries against it, including the order. It should also cover two default tags in the same state, where the first must be returned, and a state without a default tag, where the answer is null. For each pair of queries it is worth asserting that the ids equal the non-null tagId values of the matching statuses, since that agreement is the purpose of the rewrite.

@@ -41,54 +41,64 @@
 		}
 	}
 
+	// Each state asks the tag itself, so neither check is assumed to be the opposite of the other.
+	private enum class TagState(val matches: (SPAssetStatusTag) -> Boolean) {
+		ACTIVE({ it.isActiveState() }),
+		INACTIVE({ it.isInactiveState() })
+	}
+
+	/**
+	 * Every public query selects its tags here, in parse order. If isDefault is null, the default
+	 * flag is ignored. Otherwise only tags whose flag equals it are selected.
+	 */
+	private fun selectTags(
+		table: SPStatusTagTable,
+		state: TagState,
+		isDefault: Boolean? = null
+	): List<SPAssetStatusTag> = getParsedStatusTags(table).filter {
+		state.matches(it) && (isDefault == null || it.isDefaultStatus == isDefault)
+	}
+
+	private fun List<SPAssetStatusTag>.toTagIds(): List<String> = mapNotNull { it.tagId }
+
 	/**
 	 * The id queries also drop any tag whose tagId is null, even when its state matches.
 	 */
-	fun getAllActiveStatusIdsFromTable(table: SPStatusTagTable): List<String> = getParsedStatusTags(table).mapNotNull {
-		if (it.isActiveState()) it.tagId else null
-	}
+	fun getAllActiveStatusIdsFromTable(table: SPStatusTagTable): List<String> =
+		selectTags(table, TagState.ACTIVE).toTagIds()
 
-	fun getAllActiveStatusesFromTable(table: SPStatusTagTable): List<StatusTag> = getParsedStatusTags(table).mapNotNull {
-		if (it.isActiveState()) it else null
-	}
+	fun getAllActiveStatusesFromTable(table: SPStatusTagTable): List<StatusTag> =
+		selectTags(table, TagState.ACTIVE)
 
-	fun getAllInActiveStatusesFromTable(table: SPStatusTagTable): List<StatusTag> = getParsedStatusTags(table).mapNotNull {
-		if (it.isInactiveState()) it else null
-	}
+	fun getAllInActiveStatusesFromTable(table: SPStatusTagTable): List<StatusTag> =
+		selectTags(table, TagState.INACTIVE)
 
-	fun getAllInactiveStatusIdsFromTable(table: SPStatusTagTable): List<String> = getParsedStatusTags(table).mapNotNull {
-		if (it.isInactiveState()) it.tagId else null
-	}
+	fun getAllInactiveStatusIdsFromTable(table: SPStatusTagTable): List<String> =
+		selectTags(table, TagState.INACTIVE).toTagIds()
 
 	/**
 	 * These non-default queries exclude any tag flagged as the default for its state.
 	 */
-	fun getAllNonDefaultActiveStatusIdsFromTable(table: SPStatusTagTable): List<String> = getParsedStatusTags(table).mapNotNull {
-		if (it.isActiveState() && !it.isDefaultStatus) it.tagId else null
-	}
+	fun getAllNonDefaultActiveStatusIdsFromTable(table: SPStatusTagTable): List<String> =
+		selectTags(table, TagState.ACTIVE, isDefault = false).toTagIds()
 
-	fun getAllNonDefaultActiveStatusesFromTable(table: SPStatusTagTable): List<StatusTag> = getParsedStatusTags(table).mapNotNull {
-		if (it.isActiveState() && !it.isDefaultStatus) it else null
-	}
+	fun getAllNonDefaultActiveStatusesFromTable(table: SPStatusTagTable): List<StatusTag> =
+		selectTags(table, TagState.ACTIVE, isDefault = false)
 
-	fun getAllNonDefaultInActiveStatusIdsFromTable(table: SPStatusTagTable): List<String> = getParsedStatusTags(table).mapNotNull {
-		if (it.isInactiveState() && !it.isDefaultStatus) it.tagId else null
-	}
+	fun getAllNonDefaultInActiveStatusIdsFromTable(table: SPStatusTagTable): List<String> =
+		selectTags(table, TagState.INACTIVE, isDefault = false).toTagIds()
 
-	fun getAllNonDefaultInActiveStatusesFromTable(table: SPStatusTagTable): List<StatusTag> = getParsedStatusTags(table).mapNotNull {
-		if (it.isInactiveState() && !it.isDefaultStatus) it else null
-	}
+	fun getAllNonDefaultInActiveStatusesFromTable(table: SPStatusTagTable): List<StatusTag> =
+		selectTags(table, TagState.INACTIVE, isDefault = false)
 
 	/**
 	 * If more than one tag matches, the first one in parse order is returned. If none matches, the
 	 * result is null.
 	 */
-	fun getDefaultActiveStatus(table: SPStatusTagTable): StatusTag? = getParsedStatusTags(table).firstOrNull {
-		it.isActiveState() && it.isDefaultStatus
-	}
+	fun getDefaultActiveStatus(table: SPStatusTagTable): StatusTag? =
+		selectTags(table, TagState.ACTIVE, isDefault = true).firstOrNull()
 
-	fun getDefaultInActiveStatus(table: SPStatusTagTable): StatusTag? = getParsedStatusTags(table).firstOrNull {
-		it.isInactiveState() && it.isDefaultStatus
-	}
+	fun getDefaultInActiveStatus(table: SPStatusTagTable): StatusTag? =
+		selectTags(table, TagState.INACTIVE, isDefault = true).firstOrNull()
 
 }
